The point-detail test waits for the recommended-books list to hold "more than one row" and then reads row 1 as the first book. The list's own count includes the "more" footer, so that wait can pass before any book has loaded, and the test then reads or clicks the footer. The wait should hold until row 1 is really a book row.

In pointDetailShowsAnalysisAndRecommendedBooks the wait is `books.getAdapter() != null && books.getAdapter().getCount() > 1`. The test then calls getView(1, ...) and expects "初级会计实务辅导", and performItemClick(null, 1, 1) opens book 2001. The same list, scan_recomm_lv_book, is treated further down as a HeaderViewListAdapter. The books helper's comment says that adapter's own count includes the footer view. So getCount() counts rows that are not books. The list is filled after setup, and the footer is probably attached before the data arrives. That means the condition can be true while row 1 is still the footer. Then the test reads the wrong view, or clicks "more" instead of a book.

Two cases with the present condition. Say row 0 is a header, which is probably why the first book sits at row 1, and no book has come in yet. getCount() is 1 + 0 + 1 = 2, which is above 1, so the wait ends with the footer at row 1. Now say there is no header and one book has arrived. getCount() is 0 + 1 + 1 = 2, so the wait ends again with the footer at row 1. In both cases the wait has nothing to do with whether a book is at row 1.

The fix is to count only what can sit before the footer: getHeaderViewsCount() plus the book rows from the existing books(ListView) helper. Row 1 is then a header or a book, never the footer. Under the new condition the first case gives 1 + 0 = 1, so the test keeps waiting. After one book it gives 1 + 1 = 2, and row 1 is that book. The second case gives 0 + 1 = 1 and keeps waiting until a second book is in. I considered waiting on books(books) > 0 alone. That tells nothing about where the books start, and the assertions read a fixed position. I also considered asking the adapter for getItem(1), but its item type is not something this test knows.

The new condition could still end with row 1 being a header if the screen ever had two headers. The assertion on the book name would then fail with a confusing message. So right after the wait I also assert that there is at most one header view. That fails plainly, and it pins the layout the row-1 reads depend on. It only adds a check and loosens none. The comment above the wait says why more than one row is needed, and it stops being true, so I rewrite it to explain the footer. The books helper's comment mentions only the footer. I extend it to say that headers also count in the adapter's own count and that reads by position must add getHeaderViewsCount().

recommendedBooksComeInPagesOfTen already waits on books(list), and it finds the footer as the last row. It has the same view of the adapter and needs no change. The question-detail course list is read through the plain adapter count. Whether it is wrapped the same way still has to be checked, so I leave it alone rather than guess.

@@ -147,9 +147,12 @@
         // the "e-book" tab: the point's recommended books, a row opens the book's details
         detail.findViewById(R.id.faqBtn).performClick();
         ListView books = (ListView) detail.findViewById(R.id.scan_recomm_lv_book);
-        // The wait needs more than one row because the assertions read row 1, which holds the
-        // first book here.
-        Wait.until(() -> books.getAdapter() != null && books.getAdapter().getCount() > 1);
+        // The assertions read row 1, which holds the first book here. The adapter's own count
+        // includes the "more" footer, so it can exceed one while the footer still sits at row 1
+        // and no book has arrived. Waiting on the header rows plus the book rows instead keeps the
+        // footer out of row 1, and at most one header leaves row 1 to a book.
+        Wait.until(() -> books.getAdapter() != null && books.getHeaderViewsCount() + books(books) > 1);
+        assertTrue(books.getHeaderViewsCount() <= 1);
         TextView name = (TextView) books.getAdapter().getView(1, null, books).findViewById(R.id.scan_rec_tv_bookName);
         assertEquals("初级会计实务辅导", name.getText().toString());
         // Clicking position 1 opens BookDetailsActivity with the book as a Serializable extra,
@@ -175,7 +178,9 @@
 
     /**
      * Counts books only: the list's adapter is a HeaderViewListAdapter, whose own count includes
-     * the footer view, while the wrapped adapter counts the book rows alone.
+     * the header and footer views, while the wrapped adapter counts the book rows alone. A test
+     * that reads a book by list position adds getHeaderViewsCount() to this count, never the
+     * adapter's own count, so the footer is not taken for a book.
      */
     private static int books(ListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
